The withdraw screen's verification-code button is only checked for its first press. The tests confirm that a code is sent and that a seconds countdown appears. Nothing checks what happens if the user presses the button again while the countdown runs, or once it has run out. A screen that sends a new SMS on every tap, or never lets the user ask again, would pass today.

I want a case that pins both behaviours down:
- no second code while the countdown shows;
- the button offers sending again afterwards, and a new code is sent.

The code needed to open the withdraw screen should not be copied a third time.

Today two tests open the withdraw screen, `withdrawToAlipay` and `withdrawInputRules`. Each builds the same Intent to `AccountWithdrawActivity`, puts the server's current balance from `queryBalance(u)` in the "balance" extra, and calls `Robolectric.buildActivity(...).setup()`. `withdrawToAlipay` presses the send button once. It then settles until the button text ends with "秒" and the server has a code for the phone. `withdrawInputRules` presses the button only with inputs that must be refused. It proves that no SMS went out by comparing `server.lastSmsCode` with the code left over from registration.

Neither test presses the send button a second time, so the countdown is shown but never tested. Sending a code is the one thing on this screen with a real cost per tap. The countdown exists to stop repeat sends, and the screen must still let the user try again when it ends.

The new case reuses the tricks the file already trusts. Unchanged `lastSmsCode` as proof of "nothing sent" comes from `withdrawInputRules`. A text ending in "秒" as the sign of a running countdown comes from `withdrawToAlipay`.

For the first press to pass its local checks, the user needs three things:
- a balance of at least 20: `earn(u, "108", 38)` gives exactly 20.0, as the hint check in `withdrawToAlipay` shows;
- a bound payout account;
- an amount of "20".

The account is bound both on the server, through `/mo/user/update` as `withdrawInputRules` does, and in `UserPreferences`. `logIn` clears the preferences, so the two alipay fields are set after `logIn` and before the screen is built. Its `setup()` then reads them when it resumes.

After the first send I wait until the countdown shows and the last code differs from the registration code. I keep that code as `first`, press again, sleep 200 ms of real time so any background request could reach the server, and idle the looper by 100 ms. Then the button must still end with "秒", and `lastSmsCode` must still equal `first`. If the screen reacts to the second tap with a toast instead of ignoring it, the test still passes, because only the SMS count matters.

For the end of the countdown, I advance the fake clock by 120 seconds in one `idleFor`. That is well past any minute-long timer, and much faster than settling round by round, which moves only 100 ms of fake time per 20 ms of real time. The text must then no longer end with "秒", and a further press must produce a code different from `first`.

The server probably does not throttle quick re-sends. `withdrawnUser` already requests a second SMS after registration and relies on it. So this final step rests on the screen alone. The activity is destroyed at the end so its timer does not outlive the test.

To avoid a third copy of the Intent-building lines, I move them into a small private helper, `openWithdraw(u)`, placed next to `queryBalance`. It returns the `ActivityController` after `setup()`, exactly what both existing tests built by hand, so their behaviour stays identical. `withdrawToAlipay` still pauses, resumes and destroys through that controller. `withdrawInputRules` still pauses and resumes it after binding the account. I considered an overload of `settle` or a separate "rich user" helper. The first would be a general harness change unrelated to the goal. The second would have only one caller, so I keep the user setup inline in the new test.

As an example, take a fresh user with 20.0 and a bound account, and the amount "20":
- First press: the text ends with "秒" and a new code, say A, is recorded.
- Second press straight after the first code: the last code must still be A and the text still ends with "秒".
- After 120 fake seconds the text is whatever the screen shows when idle, and it must not end with "秒".
- One more press: the last code must become some B ≠ A.

A screen that resends on every tap fails at the second step. One whose countdown never ends fails at the third.

@@ -155,9 +155,7 @@
         // minimum of 20 the screen accepts.
         earn(u, "108", 38);
         logIn(u);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountWithdrawActivity.class)
-                .putExtra("balance", queryBalance(u).get("balance").getAsString());
-        ActivityController<AccountWithdrawActivity> c = Robolectric.buildActivity(AccountWithdrawActivity.class, start).setup();
+        ActivityController<AccountWithdrawActivity> c = openWithdraw(u);
         AccountWithdrawActivity w = c.get();
         assertEquals("可用余额:20.0元", ((EditText) w.findViewById(R.id.et_withdraw_money)).getHint().toString());
         // Confirm stays disabled until a verification code is typed, as the check after typing it
@@ -209,9 +207,7 @@
     public void withdrawInputRules() throws Exception {
         String[] u = newUser();
         logIn(u);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountWithdrawActivity.class)
-                .putExtra("balance", queryBalance(u).get("balance").getAsString());
-        ActivityController<AccountWithdrawActivity> c = Robolectric.buildActivity(AccountWithdrawActivity.class, start).setup();
+        ActivityController<AccountWithdrawActivity> c = openWithdraw(u);
         AccountWithdrawActivity w = c.get();
         View send = w.findViewById(R.id.tv_withdraw_send);
         // Registration already sent one code; keeping it lets the test prove later that no
@@ -269,6 +265,42 @@
         assertEquals("1.0", queryBalance(u).get("balance").getAsString());
     }
 
+    @Test
+    public void withdrawCodeWaitsForTheCountdown() throws Exception {
+        String[] u = newUser();
+        // Enough for the minimum of 20, as in withdrawToAlipay, so the send button passes its
+        // local checks.
+        earn(u, "108", 38);
+        post("/mo/user/update", null, "userTel", u[0], "userPass", u[1], "alipayAccount", "c" + u[0], "alipayName", "赵六");
+        logIn(u);
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setAliPay("c" + u[0]);
+        prefs.setAliPayName("赵六");
+        ActivityController<AccountWithdrawActivity> c = openWithdraw(u);
+        AccountWithdrawActivity w = c.get();
+        TextView send = w.findViewById(R.id.tv_withdraw_send);
+        String registerCode = server.lastSmsCode(u[0]);
+        type(w, R.id.et_withdraw_money, "20");
+        click(send);
+        settle(() -> send.getText().toString().endsWith("秒") && !registerCode.equals(server.lastSmsCode(u[0])));
+        String first = server.lastSmsCode(u[0]);
+
+        // A second click while the seconds still count down must not send another code.
+        click(send);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertEquals(first, server.lastSmsCode(u[0]));
+
+        // Once the countdown has run out, the button offers sending again and a click sends a new
+        // code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(send.getText().toString().endsWith("秒"));
+        click(send);
+        settle(() -> !first.equals(server.lastSmsCode(u[0])));
+        c.destroy();
+    }
+
     // ---------------------------------------------------------------- job 13
 
     @Test
@@ -485,6 +517,13 @@
         // The same cashOut path with type "query" returns balance and frozenMoney without
         // withdrawing anything.
         return post("/mo/account/cashOut", null, "userTel", u[0], "userPass", u[1], "type", "query").getAsJsonObject("data");
+    }
+
+    /** Opens the withdraw screen with the server's current balance as its "balance" extra. */
+    private static ActivityController<AccountWithdrawActivity> openWithdraw(String[] u) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountWithdrawActivity.class)
+                .putExtra("balance", queryBalance(u).get("balance").getAsString());
+        return Robolectric.buildActivity(AccountWithdrawActivity.class, start).setup();
     }
 
     private static String base() {
